Event actions can only ever come out as a primary group and a secondary group. The third list handed to Actions is hard-wired to the shared empty list, so a subclass cannot add any further group, such as an extra option it wants shown after play and record. A subclass that wants this today has to bypass the shared grouping entirely. Subclasses should be able to supply these further groups, seeing both the actions and the groups already chosen. A subclass that does nothing extra must behave exactly as now, still passing the same shared empty list.

Today `group` asks the `EventActionProvider` for the action list and hands it to the subclass's `groupEventActions` to pick the primary group. It then filters the same list for `Action.Record` and builds the secondary list, which holds either a `RecordGroup` or `AbsentAction`. The third argument to `Actions` is always `EmptyList.INSTANCE`, held in a local and passed straight through. The header comment states this outright. So `Actions` supports three slots, but this mapper only ever fills two of them, and neither `EventElteTec` nor `ForceOttEventElteTec` can change that. Their only extension point is `groupEventActions`, which returns a single `ActionGroup`.

The gap is that the base class owns the final `map` and `group`, and there is no hook for the third slot. A subclass that wants more than two groups would have to reimplement `group`. It cannot do that, because `group` is final.

I want a public, non-abstract method, `groupAdditionalActions`, which `group` calls after both the primary and secondary groups exist. It receives the full action list, the chosen primary group and the secondary groups. The secondary groups matter because a subclass should be able to see whether records were already placed, so it does not show them twice. The default returns `EmptyList.INSTANCE`, the same object that is passed today. Then `Actions` receives exactly what it received before for any subclass that does not override. That includes a downstream identity check against the shared empty list, if one probably exists somewhere.

Making the method abstract is the obvious alternative, mirroring `groupEventActions`. I reject it because it would break both existing subclasses, which only implement `groupEventActions`. I also considered letting `groupEventActions` return more than one group, but that would change a signature the subclasses already implement, and it would mix the primary choice with extras. A separate hook keeps the primary logic untouched.

On types, the surrounding code already uses raw `List` for the action list and the secondary groups. The default therefore returns `EmptyList.INSTANCE` through a raw `List` cast, declared as `List<ActionGroup>`. I keep the generic signature for subclasses and stay raw where `group` stores the result, matching its neighbours. The default checks `actions` with `KotlinIntrinsics.checkNotNullParameter`, as the constructor does with its own parameter. I do not check `primaryGroup` or `secondaryGroups`. `group` builds the secondary list itself, and I do not want a new exception path if a primary group were ever null, because that could change today's outcome. I also do not guard against an override returning null. That is a subclass bug, and `Actions` will see the value as given.

Two comments become false and need mending. The file header says the third argument "is always the shared empty list", and the class Javadoc describes only primary and record groups. Both should say that subclasses may add further groups and that the default stays empty. The `EmptyList` import stays in use in the default method, so the imports do not change.

Take box `Start(LINEAR_STB)` plus `Record.Once` plus a second Record, assuming the subclass returns a box `PlayGroup`. Today the result is that `PlayGroup`, a one-element list holding a `RecordGroup` of both records, and `EmptyList.INSTANCE`. With the hook and no override, the result is identical, including the very same empty-list instance. If a subclass overrides the hook to return a one-element list of some group X, the third slot becomes `[X]` and the first two slots are unchanged. For an action list with no records and a non-play primary group, the secondary list is `[AbsentAction]`, and the third slot still comes from the hook.

A test should pin down three things. Without an override, `group` passes `EmptyList.INSTANCE` as the third argument, by identity. An overriding subclass sees the same action list the provider returned, plus the primary and secondary groups that end up in `Actions`. Its returned list appears as the third argument without affecting the other two. It is also worth checking that `map` still delegates to `group`, so both entry points pick up the extra groups.

@@ -2,8 +2,9 @@
  * Maps a ContentItem to Actions. The event provider's action list goes to a subclass's
  * groupEventActions, which picks the primary group. The same list is then scanned for Record
  * actions to choose the secondary group. The two fixed sets tell subclasses exactly which Start
- * and Continue play actions count as box or OTT playback, and the third Actions argument is always
- * the shared empty list.
+ * and Continue play actions count as box or OTT playback. The third Actions argument comes from
+ * groupAdditionalActions, which subclasses may override to add further groups; by default it is the
+ * shared empty list.
  */
 package action.grouping;
 
@@ -28,7 +29,8 @@
 import util.CollectionFilters;
 
 /**
- * Groups the actions of an event; subclasses pick the primary group, record actions follow a play group.
+ * Groups the actions of an event; subclasses pick the primary group, record actions follow a play group,
+ * and subclasses may add further groups after both.
  */
 public abstract class AbstractEventElteTec implements ActionsMapper<ContentItem> {
     /**
@@ -61,6 +63,19 @@
      */
     public abstract ActionGroup groupEventActions(List<? extends Action> actions);
 
+    /**
+     * Picks further groups to follow the [primaryGroup] and the [secondaryGroups] for the given
+     * [actions]. Subclasses override this to add groups beyond play and record; the default adds
+     * none and returns the shared empty list, so the resulting [Actions] match a mapper without it.
+     */
+    public List<ActionGroup> groupAdditionalActions(
+            List<? extends Action> actions,
+            ActionGroup primaryGroup,
+            List<? extends ActionGroup> secondaryGroups) {
+        KotlinIntrinsics.checkNotNullParameter(actions, "actions");
+        return (List) EmptyList.INSTANCE;
+    }
+
     @Override
     public final Actions map(ContentItem model) {
         return group(model);
@@ -82,7 +97,9 @@
                 ? a_2.A(new ActionGroup.RecordGroup(recordActions))
                 : a_2.A(ActionGroup.AbsentAction.INSTANCE);
 
-        EmptyList emptyList = EmptyList.INSTANCE;
-        return new Actions(firstGroup, secondaryGroups, emptyList);
+        // Further groups come from the subclass, which sees the full list and both groups chosen
+        // above; without an override this is the shared empty list.
+        List additionalGroups = this.groupAdditionalActions(actions, firstGroup, secondaryGroups);
+        return new Actions(firstGroup, secondaryGroups, additionalGroups);
     }
 }
